When the splash screen has no stored FCM id, registration waits on a Firebase token fetch that has only a success listener. If the fetch fails, nothing is sent and no message appears, so the user is left on the splash screen with no way forward. The same happens when the retry button on the network dialog starts a fetch that fails, because that dialog has already been dismissed. A failed token fetch should bring up the existing retry dialog, so the user can try again, on first launch and on retry alike.

On creation the splash screen checks for a network, and without one it shows the retry dialog. With a network it looks at the stored FCM id. A non-blank id starts registration at once on a worker thread. A blank one first asks FirebaseInstanceId for a token. The retry button in showMessageDialog makes the same choice, so a device with no stored id goes through the token fetch again.

In both places only addOnSuccessListener is attached to the getInstanceId task. The comment in onCreate says it plainly: a failed fetch sends nothing. Nothing on screen reacts either. On first launch there is no dialog yet, so the splash layout simply stays up with nothing to press. On retry it is a little worse. The click handler dismisses the dialog before it starts the fetch, so after a failure the one control the user had is gone too. The cause is simply that the failure side of the task has no listener, in either copy of the code.

Take a device with network but no stored id, where the token task fails. Play services may be missing or out of date, or the connection may drop between the network check and the fetch. Today onCreate attaches its listener and returns, the task fails, and the screen never changes. After this change the failure callback calls showMessageDialog with constants.networkErrorTitle and AppConstants.networkErrorMessage. That is the same dialog the offline case already uses, and its retry button goes through the same fetch again. A device with a stored id such as "abc" is not affected: it still takes the direct sendRequest path, on a worker thread from onCreate and inline from the retry button.

Both copies of the token fetch need the same failure handling, so I want to stop keeping two copies. I plan one private static helper that takes the activity and a flag saying whether this is a retry. It optionally deletes the instance ID, fetches the token, stores it and sends the request, and on failure shows the dialog. It has to be static because showMessageDialog and its click listener are static and hold only an Activity, not the splash instance.

The flag keeps the two existing paths as they are. Only the retry path calls deleteInstanceId first, logging and swallowing any failure there, and only the retry path also writes the token into the static AppConstants.fcmToken. The first-launch path did neither. I am not widening either behaviour to the other path, because the task is about failure handling. Making the first launch drop its instance ID or set the static token would be an unrequested change. The comment about keeping the token in both the static field and preferences moves into the helper next to the retry branch it describes.

One small difference stays. The onCreate success callback passed SplashScreenActivity.this.getBaseContext() to setFcmRegId and sendRequest. The helper passes the activity itself. Inside sendRequest the context only feeds populateDeviceInfo, and the handler always gets the static instance anyway. setFcmRegId very probably writes to app-wide preferences, so either context reaches the same store. I still need to confirm that both helpers only read or write shared preferences and device data through the context, but nothing in this class depends on it being the base context.

I chose a failure listener over other options. A timeout would add a timer and a second way to end the wait for something the task already reports. Showing a toast would tell the user about the failure but give no way forward. Falling back to sending the request without a token would reach the server with an empty id, and the server contract is not mine to change. The existing retry dialog is already how this screen deals with "cannot register yet", so reusing it matches the screen's behaviour.

On typing: the onCreate listener used a raw OnSuccessListener with an Object parameter and a cast helper, while the retry listener used OnSuccessListener<InstanceIdResult>. The helper uses the typed form. The failure side needs com.google.android.gms.tasks.OnFailureListener, which comes from the same tasks library as OnSuccessListener, so I add that import. The listeners chain, since addOnSuccessListener returns the task. Both callbacks run on the main thread, so calling showMessageDialog from the failure callback is safe for the UI.

There are lifecycle edge cases. If the activity is finishing when the failure arrives, showMessageDialog builds the dialog but skips show because of its isFinishing check, so no window leaks onto a dead activity. If the activity was destroyed and no newer splash screen has replaced it, onDestroy has cleared the static instance. A late success then reaches sendRequest, which returns early, as it does today. A failure would try to show a dialog on the finishing activity, and that is already guarded. Repeated failures do not pile up dialogs, because the retry click dismisses the current dialog before starting the next fetch, and only that fetch's failure shows a new one.

deleteInstanceId is a blocking call made from the click handler on the main thread. It is caught and logged today, and it still is, since the helper calls it inside the same try and catch. I leave that alone; moving it off the main thread is a separate concern from reporting a failed fetch.

There is an overlap I want to keep in mind. Offline at the moment of the retry click, the click handler shows its own new dialog and never starts a fetch. That branch stays as it is. So the only new way to see the dialog is a fetch that starts and then fails. The dialog text is the network error pair in both cases. That is reasonable, since a failed token fetch is nearly always a connectivity or Play services problem, and it adds no new strings.

Comments need fixing alongside the code. The onCreate comment that says a failed fetch sends nothing becomes false and now says the retry dialog appears. The opening description of the class says the retry is offered without a network, and now also covers a failed token fetch. The showMessageDialog javadoc gains a line saying it is also the fallback when a token fetch fails. The comment in the retry click handler about following the same choice as onCreate stays true as written.

Nothing outside the class changes shape. sendRequest, showMessageDialog, instance and sendPushData keep their signatures. The notification service still launches the activity by class, and the Robolectric start harness still builds it the same way. The new helper is private, so no caller can come to depend on it.

A test should stub FirebaseInstanceId so that getInstanceId fails with no stored FCM id and a network available, then check that the retry dialog is showing after onCreate. A second case clicks retry with the stubbed failure still in place and checks that a dialog is showing again rather than none. A third case with a successful stub should check that the token is stored and a RegistrationRequestHandler is created. On the retry path it should also check that AppConstants.fcmToken is set, and on the first-launch path that it is left untouched.

@@ -4,8 +4,9 @@
  * version through AppUtils. It then either sends a registration request at once or first fetches a
  * Firebase token when none is stored. sendRequest always hands its request to the splash instance
  * held in the static field, so it does nothing once that instance is gone. onStart separately
- * reads Branch link parameters into stored referral and web-link data. Without a network,
- * showMessageDialog offers a retry that repeats the token-and-register path.
+ * reads Branch link parameters into stored referral and web-link data. Without a network, or when
+ * the Firebase token fetch fails, showMessageDialog offers a retry that repeats the
+ * token-and-register path.
  */
 package cricket.fantasy.sport11.activity;
 
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -79,8 +81,51 @@
     }
 
     /**
+     * Fetches a Firebase token, stores it and then sends the registration request. On a retry the
+     * current instance ID is deleted first and the token is also kept in AppConstants.fcmToken.
+     * When the fetch fails, the retry dialog is shown so the splash screen is not left waiting.
+     */
+    private static void fetchTokenAndRegister(final Activity activity, final boolean retry) {
+        if (retry) {
+            // Before a new token is requested, the current instance ID is deleted.
+            // A failure there is only logged, and the token fetch still runs.
+            try {
+                FirebaseInstanceId.getInstance().deleteInstanceId();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+                    @Override
+                    public void onSuccess(InstanceIdResult instanceIdResult) {
+                        String regId = instanceIdResult.getToken();
+                        if (retry) {
+                            // On retry the token is kept both in the static
+                            // AppConstants.fcmToken and in stored preferences.
+                            AppConstants.fcmToken = regId;
+                        }
+                        // Stored preferences let the next launch take the direct registration
+                        // path.
+                        AppUtils.setFcmRegId(activity, regId);
+                        sendRequest(activity);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Nothing was sent, so the retry dialog is offered instead.
+                        e.printStackTrace();
+                        showMessageDialog(activity, constants.networkErrorTitle, AppConstants.networkErrorMessage);
+                    }
+                });
+    }
+
+    /**
      * Shows a non-cancelable, untitled dialog that offers a retry of registration. Nothing happens
      * when the activity is null, and the dialog is not shown if the activity is already finishing.
+     * It is shown without a network and also after a failed Firebase token fetch.
      */
     public static void showMessageDialog(final Activity activity, String title, String message) {
         if (activity != null) {
@@ -122,28 +167,9 @@
                         if (AppUtils.getFcmRegId(activity).trim().length() > 0) {
                             sendRequest(activity);
                         } else {
-                            // Before a new token is requested, the current instance ID is deleted.
-                            // A failure there is only logged, and the token fetch still runs.
-                            try {
-                                FirebaseInstanceId.getInstance().deleteInstanceId();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(
-                                    new OnSuccessListener<InstanceIdResult>() {
-                                        @Override
-                                        public void onSuccess(InstanceIdResult instanceIdResult) {
-                                            // The token is kept both in the static
-                                            // AppConstants.fcmToken and in stored preferences, so
-                                            // the next launch can take the direct registration
-                                            // path.
-                                            AppConstants.fcmToken = instanceIdResult.getToken();
-                                            AppUtils.setFcmRegId(activity, AppConstants.fcmToken);
-                                            sendRequest(activity);
-                                        }
-                                    });
-
+                            // The instance ID is reset and a new token fetched; a failed fetch
+                            // shows this dialog again.
+                            fetchTokenAndRegister(activity, true);
                         }
                     } else {
                         // Still offline: a fresh dialog is shown, so each retry without a network
@@ -255,21 +281,9 @@
                 working_thread.start();
             } else {
                 // Without a stored id, the Firebase token is fetched first and saved, and
-                // registration is sent from the success callback. Only a success listener is
-                // attached, so a failed fetch sends nothing.
-                FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(
-                        new OnSuccessListener() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                handleInstanceId((InstanceIdResult) o);
-                            }
-
-                            public void handleInstanceId(InstanceIdResult instanceIdResult) {
-                                String regId = instanceIdResult.getToken();
-                                AppUtils.setFcmRegId(SplashScreenActivity.this.getBaseContext(), regId);
-                                sendRequest(SplashScreenActivity.this.getBaseContext());
-                            }
-                        });
+                // registration is sent from the success callback. A failed fetch shows the retry
+                // dialog.
+                fetchTokenAndRegister(SplashScreenActivity.this, false);
 
 
             }
